The quiz dialog cannot be closed with the back key. It is made non-cancelable so that closing always goes through the quiz helper, but as a result a back press does nothing at all. The only way out is to find the close button. Some screens should let the back key act exactly like that close button, so the helper still decides what happens.

This needs to be an opt-in choice when the dialog is created. Existing callers must keep today's behaviour, where back is ignored, and the outside-tap behaviour must not change.

Right now `onCreateView` calls `setCancelable(false)`, so the dialog drops back presses and outside taps. The intent is sound. The close button does not dismiss the dialog itself. It calls `mQuizHelper.onCloseQuizClick()`, so the helper owns what closing a quiz means. It might record that the quiz was skipped, or it might dismiss the dialog. Making the dialog cancelable would bypass that, because the framework would simply cancel it.

The side effect is that the back key, which a user naturally reaches for, is silently swallowed. It is still the right default for callers that want the quiz answered or explicitly closed. For other screens it is too strict.

The fix has to keep the helper in charge. I do not want to flip `setCancelable` to true, because then back would dismiss the dialog without the helper knowing. An `OnCancelListener` could report the cancel, but outside taps would then also close the dialog, and the task keeps those ignored.

Instead I keep the dialog non-cancelable and install a key listener on the dialog, only when the caller opts in. The listener runs before the dialog's own key handling. For `KEYCODE_BACK` it consumes the event and, on `ACTION_UP` that was not canceled, calls `mQuizHelper.onCloseQuizClick()`. That is exactly what the close button's click listener does, so both paths lead to the same place. Every other key returns false and keeps its default handling.

Reacting on the up event rather than the down event avoids double calls. A held back key produces repeated `ACTION_DOWN` events but only one `ACTION_UP`. A gesture canceled by the system arrives with `isCanceled()` true and is ignored.

The option arrives through the constructor, alongside the question and the helper, which already come in that way. I add a three-argument constructor with a boolean and store it in a new protected field next to `mQuiz` and `mQuizHelper`. The existing two-argument constructor delegates with false. The caller that builds `new QuizDialogFragment(quiz, getQuizHelper())` therefore compiles unchanged and keeps the current behaviour.

The no-argument constructor leaves the flag false. That does not matter, because a dialog re-created without its question is dismissed in `onCreate` anyway. I set the listener in `onCreateView`, where `getDialog()` is already used to request the window feature, so the dialog exists at that point. As far as I know, `DialogFragment` installs its own cancel and dismiss listeners but not a key listener, so nothing overwrites mine. This is probably worth confirming against the fragment library version in use.

Several comments need updating. The comment above `setCancelable(false)` should say that back can be routed to the helper when enabled. The file header and the class doc, which describe where the close button goes, should mention the back key as well.

Two cases show the difference. With the existing constructor, pressing back yields `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. No listener is set, and the non-cancelable dialog ignores the press both now and afterwards. With the new constructor and true, the same press is consumed on `ACTION_DOWN`, and `ACTION_UP` calls `onCloseQuizClick()` once, the same as tapping `quizCloseBtn`. A volume key in that mode returns false from the listener and still changes the volume.

A test should pin down four things. The two-argument constructor still leaves back ignored. With the option on, a back press calls `onCloseQuizClick` exactly once. A long-held back key with repeats still calls it once. Outside taps never close the dialog in either mode.

@@ -2,13 +2,15 @@
  * Shows one quiz question and its answers in a list, inside a non-cancelable, untitled dialog
  * themed with StyleUtil's current style. The question and the helper arrive through the
  * constructor. Answer rows go to a QuizAdapter built with that helper, and the close button calls
- * the helper instead of dismissing the dialog. A dialog re-created without them dismisses itself
- * in onCreate.
+ * the helper instead of dismissing the dialog. If the caller asks for it, the back key is routed to
+ * the helper the same way; otherwise it is ignored. A dialog re-created without them dismisses
+ * itself in onCreate.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.main_pages.base;
 
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,12 @@
 
 /**
  * The questionnaire question with its answer variants; a tapped variant and the close button go to
- * the quiz helper.
+ * the quiz helper, and so does the back key when the dialog is built to allow it.
  */
 public class QuizDialogFragment extends DialogFragment {
     protected QuizApiModel mQuiz;
     protected AQuizHelper mQuizHelper;
+    protected boolean mBackClosesQuiz;
 
     /**
      * The framework re-creates fragments through this constructor, leaving both fields null, which
@@ -41,8 +44,17 @@
     }
 
     public QuizDialogFragment(QuizApiModel quiz, AQuizHelper quizHelper) {
+        this(quiz, quizHelper, false);
+    }
+
+    /**
+     * @param backClosesQuiz when true, the back key is treated like the close button and goes to
+     *                       the helper; when false, the back key is ignored.
+     */
+    public QuizDialogFragment(QuizApiModel quiz, AQuizHelper quizHelper, boolean backClosesQuiz) {
         this.mQuiz = quiz;
         this.mQuizHelper = quizHelper;
+        this.mBackClosesQuiz = backClosesQuiz;
     }
 
     @Override
@@ -64,8 +76,21 @@
         // The window feature must be requested before the dialog sets this view as its content,
         // which happens after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps no longer close the dialog.
+        // Back presses and outside taps no longer close the dialog by themselves.
         setCancelable(false);
+        if (mBackClosesQuiz) {
+            // The back key acts like the close button: the helper decides, on release only, so a
+            // held key calls it once.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mQuizHelper.onCloseQuizClick();
+                }
+                return true;
+            });
+        }
         ((TextView) view.findViewById(R.id.quizQuestionText)).setText(mQuiz.getText());
         RecyclerView answersList = view.findViewById(R.id.quizAnswersList);
         answersList.setLayoutManager(new LinearLayoutManager(getContext()));
